If the user leaves the news details screen while an item is still loading, the load is cancelled and nothing is reported to the view. The loading indicator stays on, and coming back does not restart the request. Overlapping loads are also mishandled: an older answer can replace the newer item or hide the indicator too early.

A load cut short by `unsubscribe` should start again on the next `subscribe`, and only the most recently requested item should report to the view. Loads that have already succeeded or failed must not be repeated on return.

`loadNewsDetails` turns the loading indicator on and puts its subscription into `compositeDisposable`. The indicator is turned off only in the two callbacks passed to the Rx `subscribe` call. `unsubscribe` clears the container, so a load that is still pending is disposed and neither callback runs. `setLoadingIndicator(false)` is therefore never called for that load, and because the presenter's own `subscribe()` has an empty body, nothing in the presenter brings the request back.

The second gap has the same root: the presenter does not know which load is current. Each call adds another subscription beside the earlier ones, and every one of them may call `showNews`. The view then shows whichever answer arrives last, which need not be the item that was requested last.

I want the presenter to remember the id of the load that has started but not yet reported, in a nullable `pendingNewsId`. It is set when a load starts and reset to null at the top of both callbacks. `unsubscribe` deliberately leaves it alone, so a non-null value together with an empty container means that the load was cancelled. In that state `subscribe()` calls `loadNewsDetails` again with the same id. The container check matters because a second `subscribe()` without an `unsubscribe` in between should not restart a load that is still running.

One alternative is to call `setLoadingIndicator(false)` from `unsubscribe`. That removes the endless indicator, but the user comes back to a screen with neither the item nor an error. It also touches the view at a moment when it is probably being paused. Restarting the load gives the user what was asked for, and the restarted load turns the indicator off through the normal callbacks.

For overlapping loads, I clear the container at the start of `loadNewsDetails`. `clear` fits better than `dispose` here, because the container has to accept the new subscription right afterwards. This also protects the restart. The view may well request the item itself after resuming, and in that case its explicit request replaces the restarted one instead of competing with it. The cost is one cancelled request, which I accept, although the order of calls in the fragment still has to be checked.

Take id 7, with `unsubscribe` arriving before the answer and `subscribe` following later. Today the view gets `setLoadingIndicator(true)` and then nothing more. With the change, `pendingNewsId` is still 7 and the container is empty, so item 7 is requested again and its result reaches the view. Now take a load of 7 followed by a load of 8, where 8 answers first. Today the view shows 8 and then 7. With the change, the load of 7 is disposed when 8 is requested, so only 8 is shown.

A failed load counts as finished. The error callback resets `pendingNewsId` before anything else, so returning to the screen after an error does not silently retry, just as it does not today. Resetting before the view is called also matters in the success callback: if the view reacted by requesting another item, a later reset would wipe out the new id. On the first `subscribe()` of a new presenter the id is null, so nothing is loaded. The header comment and the comment in `unsubscribe` both have to describe the new behaviour, since cancelling is no longer the end of a pending load.

Tests should use a scheduler that they advance by hand. They should pin down that an interrupted load is requested again with the same id, and that a finished or failed one is not. They should also cover a repeated `subscribe()` during a running load, which must not cause a second request, and two overlapping loads, where only the later item may reach `showNews`. The constructor keeps its parameters, so `NewsDetailsActivity` can go on creating the presenter as it does now.

@@ -1,8 +1,11 @@
 /*
  * Loads one news item with the current session and reports the result to the view. Construction
  * registers the presenter with the view. Each load runs on the computation scheduler, delivers on
- * the UI scheduler, and is kept in a shared CompositeDisposable, so unsubscribe cancels any
- * pending load.
+ * the UI scheduler, and is kept in a CompositeDisposable, so unsubscribe cancels a pending load.
+ *
+ * At most one load is active at a time: a new request replaces the one before it, so the view only
+ * hears about the item requested last. A load that unsubscribe has cancelled is started again by
+ * the next subscribe. A load that has reported an item or an error is finished and is not repeated.
  */
 package io.meldatix.foodcourier.ui.newsdetails
 
@@ -22,20 +25,35 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Id of the item whose load has started but has not reported a result yet, or null when there
+    // is none. It outlives unsubscribe, so that subscribe can tell that a load was cut short.
+    private var pendingNewsId: Int? = null
+
     init {
         view.setPresenter(this)
     }
 
     override fun subscribe() {
+        // With an id still pending, an empty container means that unsubscribe has cancelled the
+        // load. A load that is still running keeps its entry and must not be started twice.
+        if (compositeDisposable.size() == 0) {
+            pendingNewsId?.let { loadNewsDetails(it) }
+        }
     }
 
     override fun unsubscribe() {
         // clear disposes the current subscriptions but leaves the container usable, so a load
-        // after the next resume can still be added.
+        // after the next resume can still be added. pendingNewsId is kept on purpose: subscribe
+        // needs it to restart a load that is cancelled here.
         compositeDisposable.clear()
     }
 
     override fun loadNewsDetails(id: Int) {
+        // Only the latest request may report to the view. An earlier load that is still pending
+        // could otherwise hide the indicator too soon or replace the newer item with its own.
+        compositeDisposable.clear()
+        pendingNewsId = id
+
         view.setLoadingIndicator(true)
 
         compositeDisposable.add(
@@ -47,12 +65,17 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { newsItem ->
+                        // Reset before calling the view, which may request another item.
+                        pendingNewsId = null
                         view.setLoadingIndicator(false)
                         view.showNews(
                             newsItem
                         )
                     },
                     {
+                        // A failed load is finished as well, so subscribe does not retry it.
+                        pendingNewsId = null
+
                         // Only errors other than missing connectivity go to monitoring. Every
                         // error hides the indicator and shows an error, passing an empty message
                         // when the throwable has none.
